The IM picker test checks only one path: open the department, click a member once, commit. The picker is a toggle list, though, and nothing checks that a second click on the same row takes the member back out of the selection. If the second click is ignored, or adds the member twice, the commit count stays wrong and no test fails. Please add a case that picks the member, unpicks them, picks them again, and then expects the commit to show one selection and still open the chat. It should use the same IM login and broadcast setup as the existing case.

The only test today, pickImChatMembers, does everything inline. It prepares the CommunicationService through ImRun and logs into the OA. It asserts the IM login and sends the "new chat" broadcast. It then follows the picker and checks that it is an AddressBookActivity with pass_addressbook 1005. Next it waits for the department row, clicks it, waits for the member row and clicks it once. After a 600 ms settle it asserts the commit button reads "OK(1)". Finally it commits and expects a ChatActivity while the picker finishes.

That covers the single-click path. The picker lets the user change their mind, and a second click on a picked row should take the member back out. Nothing checks this today. Suppose the selection logic ignores the second click, or adds the member to the set a second time. The button then keeps showing "OK(1)" or moves to "OK(2)", and the chat may open with the wrong member list. Both bugs go unnoticed because the existing case never clicks twice.

A second test needs the same long preamble: the service, the OA login, the IM-online assertion, the broadcast, the picker type and mode checks, and then opening the department and waiting for the member row. Copying all of that would leave two twenty-line blocks that must be kept in step. Instead I move the preamble into private static helpers. openImPicker does the login and broadcast and returns the picker after the same type and 1005 checks. openDepartment finds linkman_listview_all_common, opens 移动开发组, waits for the member row and returns the list. commitText does the short settle wait and reads tv_commit. Every assertion in the preamble stays, inside the helpers, so pickImChatMembers checks exactly what it checked before. Its body is just shorter.

I considered making the second case a parameterised variant of the first, or adding the unpick steps to the existing test. Adding them to the existing test would change what the simple case proves: a failure in the toggle would hide whether plain picking still works. A separate method keeps the two failures apart. JUnit runs each method on its own Robolectric application, so each test logs in fresh. The servers are started once per class in the @BeforeClass hook, so that setup is shared.

The new test, unpickAndRepickImChatMember, clicks the member row three times and reads the commit text after each click. After the first click it expects "OK(1)", as today. After the second it asserts only that the text is no longer "OK(1)". I do not pin the exact empty-selection text, because the picker may show "OK(0)", a bare "OK", or something else, and nothing in this test shows which. This check still catches both bugs. An ignored click leaves "OK(1)", and a duplicate add gives "OK(2)", which is also caught once the third click is checked. After the third click it expects "OK(1)" again, then commits and expects the ChatActivity and a finishing picker, as in the first case.

The member row is looked up again through AddressBookActivityTest.rowWith before each click rather than held in a variable. A ListView may rebind or recycle row views when the adapter refreshes after a pick, so a stale view might no longer belong to the member. Looking it up each time is cheap and follows what the existing code already does when it looks the row up once more before its click.

Walking through the values: under the present lines, one click on the member gives "OK(1)", and the commit opens the chat. Under the new test with a correct picker, the commit text goes "OK(1)", then something other than "OK(1)", then "OK(1)", and the commit again opens the chat and finishes the picker. If the picker ignores unpicking, the second read is "OK(1)" and assertNotEquals fails there. If it double-adds, the third read is "OK(2)" and assertEquals fails.

The new assertion needs org.junit.Assert.assertNotEquals, a static import next to assertEquals and assertTrue from the same JUnit 4 Assert class. The header comment describes the single scenario, so it gets a sentence for the second case. The comment that explained the department wait moves with the code into openDepartment's javadoc. The "new chat" broadcast note and the 1005 expectation move into openImPicker's javadoc, so no explanation is lost.

Nothing outside this class calls into it. The helpers are private, and AddressBookActivityTest.rowWith is used exactly as before. The class-level Robolectric config, graphics mode and server start and stop hooks stay as they are.

@@ -2,6 +2,8 @@
  * Runs the address-book picker as the IM opens it, with the IM service online. ImRun prepares the
  * service, logs into the OA and checks the IM login. A broadcast then brings up the picker, a
  * department is opened and 李四 picked, and the commit must open a chat and finish the picker.
+ * A second case clicks 李四 again to take him back out, picks him once more, and expects the same
+ * single pick and the same chat on commit.
  */
 package com.dordator.android.activity;
 
@@ -28,6 +30,7 @@
 import standin.Servers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -51,30 +54,65 @@
 	/** The IM asks for chat members (pass_addressbook 1005): 李四 picked, the chat with him opens. */
 	@Test
 	public void pickImChatMembers() {
+		Activity picker = openImPicker();
+		ListView list = openDepartment(picker);
+		AddressBookActivityTest.rowWith(list, "李四").performClick();
+		assertEquals("OK(1)", commitText(picker));
+		picker.findViewById(R.id.tv_commit).performClick();
+		Activity chat = Host.follow(5000);
+		assertTrue(String.valueOf(chat), chat instanceof ChatActivity);
+		assertTrue(picker.isFinishing());
+	}
+
+	/** A second click on 李四 unpicks him; picked again, the commit still opens the chat with him. */
+	@Test
+	public void unpickAndRepickImChatMember() {
+		Activity picker = openImPicker();
+		ListView list = openDepartment(picker);
+		AddressBookActivityTest.rowWith(list, "李四").performClick();
+		assertEquals("OK(1)", commitText(picker));
+		AddressBookActivityTest.rowWith(list, "李四").performClick();
+		assertNotEquals("OK(1)", commitText(picker));
+		AddressBookActivityTest.rowWith(list, "李四").performClick();
+		assertEquals("OK(1)", commitText(picker));
+		picker.findViewById(R.id.tv_commit).performClick();
+		Activity chat = Host.follow(5000);
+		assertTrue(String.valueOf(chat), chat instanceof ChatActivity);
+		assertTrue(picker.isFinishing());
+	}
+
+	/**
+	 * Logs in with the IM online and sends the broadcast the IM's "new chat" sends (ForwardActivity,
+	 * ChatInfoActivity); the picker must come up in its IM mode, pass_addressbook 1005.
+	 */
+	private static Activity openImPicker() {
 		ServiceController<CommunicationService> service = ImRun.prepareService();
 		Activity main = ImRun.oaLogin("zhangsan", "Zs@123456");
 		assertTrue("IM login", ImRun.imOnline(service));
-		// as the IM's "new chat" does (ForwardActivity, ChatInfoActivity)
 		main.sendBroadcast(new Intent("com.zx.huaxia.contactrecevier.action"));
-		// The broadcast is expected to start the picker in its IM mode, pass_addressbook 1005.
 		Activity picker = Host.follow(5000);
 		assertTrue(String.valueOf(picker), picker instanceof AddressBookActivity);
 		assertEquals(1005, picker.getIntent().getIntExtra("pass_addressbook", 0));
+		return picker;
+	}
+
+	/**
+	 * Opens 移动开发组 and returns the list once 李四's row is there. Rows load after the screen
+	 * opens, so both rows are awaited before use; rowWith is shared with AddressBookActivityTest.
+	 */
+	private static ListView openDepartment(Activity picker) {
 		ListView list = picker.findViewById(R.id.linkman_listview_all_common);
-		// Rows load after the screen opens, so the department row, and after its click 李四's row,
-		// are awaited before use; rowWith is shared with AddressBookActivityTest.
 		assertTrue(Host.runUntil(() -> AddressBookActivityTest.rowWith(list, "移动开发组") != null, 5000));
 		android.view.View dept = AddressBookActivityTest.rowWith(list, "移动开发组");
 		int position = list.getPositionForView(dept);
 		list.performItemClick(dept, position, list.getItemIdAtPosition(position));
 		assertTrue(Host.runUntil(() -> AddressBookActivityTest.rowWith(list, "李四") != null, 5000));
-		AddressBookActivityTest.rowWith(list, "李四").performClick();
-		// A short wait so the pick has settled before the commit button's count is read.
+		return list;
+	}
+
+	/** The commit button's text, read after a short wait so the last pick has settled. */
+	private static String commitText(Activity picker) {
 		Host.runUntil(() -> false, 600);
-		assertEquals("OK(1)", ((TextView) picker.findViewById(R.id.tv_commit)).getText().toString());
-		picker.findViewById(R.id.tv_commit).performClick();
-		Activity chat = Host.follow(5000);
-		assertTrue(String.valueOf(chat), chat instanceof ChatActivity);
-		assertTrue(picker.isFinishing());
+		return ((TextView) picker.findViewById(R.id.tv_commit)).getText().toString();
 	}
 }
